The login tests only half cover what a successful login promises. Only the unfinished-store case checks that the login screen closes and that the user is saved in preferences under "info" with the typed password and the server's token. The finished-store case checks only where it lands. Nothing checks the normal path after registration either: the "phone" extra fills the account, the user types just the password, and the login should go through. The tests should cover both paths, so a regression in either is caught.

Today `unfinishedStoreOpensShopSetup` is the only test that reads back what a login stores in preferences. It reads the string under "info" from `SharedPreferenceUtils`, runs it through `SerializeUtils.deSerialization`, and casts it to `UserBean`. It then compares the username, the typed password, and the token held on the merchant's row in the api. It also asserts `login.isFinishing()`. `finishedStoreOpensTheHomeScreen` checks only that `MainActivity` was started and that `app().info` carries the store name "好味小馆". So the home-screen branch could stop saving the user, or leave the login screen open behind the home screen, and every test would still pass. The header comment says a successful login saves the user, with no exception for the home-screen branch, so that branch should be held to the same checks.

The second gap sits next to `phoneFromRegistrationIsFilledIn`. It only checks that the "phone" extra ends up in `et_user_name`. It never shows that a login from that state works. That is the flow a user actually takes after registering: the account is already filled in and only the password is typed. If the prefill filled the field but the submit still read an empty account, the current tests would not notice.

I want a small private helper that returns the stored `UserBean`, so the deserialisation line is written once and not copied into each test. The existing test declares `throws Exception`, which suggests `deSerialization` throws a checked exception. The helper therefore declares `throws Exception`, and so does every test that calls it. `unfinishedStoreOpensShopSetup` then uses the helper in place of its inline cast. Its checks stay exactly as they are, only the way it reads the stored user changes. `SerializeUtils` and `SharedPreferenceUtils` are still used inside the helper, so no imports change.

For the finished store I keep the `LoginActivity` that `submit` returns. I add `assertTrue(login.isFinishing())` and the same three checks on the stored user: username "13800000001", password "123456", and the token from `api.find("merchants", "username", "13800000001")`. The token comes from the api's row, not from a literal, for the same reason the existing test does it that way. The saved token must be the one the server hands out, whatever the fixture holds.

The new login-from-prefill test does not use `submit`. That helper launches a fresh `LoginActivity` with no extras and types both fields, which would overwrite the prefilled account. Instead the test builds the intent with `putExtra("phone", "13800000002")` and launches it the same way `phoneFromRegistrationIsFilledIn` does. It types only `et_password` and clicks `btn_submit`. I pick 13800000002 because its outcome is already pinned elsewhere: with "123456" it is the unfinished store, so the next screen is `SetUpShopActivity` with mark 1. Reusing the finished store would also work, but the unfinished one keeps the two new cases on different branches.

Take the finished store with "123456". Today the test passes as long as `MainActivity` is started and the store name is set, whatever the preferences hold. With the stronger test, the stored username must be "13800000001", the password "123456", and the token equal to the api row's token, and the login screen must be finishing. In the new case the user types only "123456" into a screen prefilled with "13800000002". The test expects `SetUpShopActivity` with `getIntExtra("mark", 0)` equal to 1, a finishing login screen, and a stored username of "13800000002". If the prefill did not reach the request, the local check would probably show "请输入账号!" and start nothing, so `nextStarted()` would return null and the class-name assertion would fail.

Some edge cases are already covered elsewhere. The wrong-password and local-check tests stay as they are. I do not try to assert what "info" holds after a refusal, because it is not settled what `getString` returns for a missing key, and a guess there would make the test brittle. I drop or loosen no check. The only change to the existing unfinished-store test is how it reads the stored user.

What the tests should pin down is that both successful branches, setup and home, close the login screen and store the same user record. They should also pin down that the account from the registration extra is the one actually sent, not just the one displayed.

@@ -34,6 +34,13 @@
         return login;
     }
 
+    /**
+     * Reads back the user that the last successful login saved in preferences under "info".
+     */
+    private UserBean storedUser() throws Exception {
+        return (UserBean) SerializeUtils.deSerialization(new SharedPreferenceUtils(app()).getString("info"));
+    }
+
     @Test
     public void unfinishedStoreOpensShopSetup() throws Exception {
         LoginActivity login = submit("13800000002", "123456");
@@ -43,7 +50,7 @@
         assertEquals(1, next.getIntExtra("mark", 0));
         assertTrue(login.isFinishing());
         // the user is kept, with the password typed, for the next start
-        UserBean stored = (UserBean) SerializeUtils.deSerialization(new SharedPreferenceUtils(app()).getString("info"));
+        UserBean stored = storedUser();
         assertEquals("13800000002", stored.getUsername());
         assertEquals("123456", stored.getPassword());
         // The saved token must be the one held on that merchant's row in the api's merchants
@@ -52,11 +59,17 @@
     }
 
     @Test
-    public void finishedStoreOpensTheHomeScreen() {
-        submit("13800000001", "123456");
+    public void finishedStoreOpensTheHomeScreen() throws Exception {
+        LoginActivity login = submit("13800000001", "123456");
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("好味小馆", app().info.getStorename());
+        assertTrue(login.isFinishing());
+        // the home screen path keeps the user the same way the setup path does
+        UserBean stored = storedUser();
+        assertEquals("13800000001", stored.getUsername());
+        assertEquals("123456", stored.getPassword());
+        assertEquals(api.find("merchants", "username", "13800000001").get("token").getAsString(), stored.getToken());
     }
 
     @Test
@@ -102,4 +115,19 @@
         LoginActivity login = launch(LoginActivity.class, intent);
         assertEquals("13800000009", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
     }
+
+    @Test
+    public void prefilledPhoneLogsInWithOnlyThePassword() throws Exception {
+        // The account comes from the extra alone; only the password is typed before submitting.
+        Intent intent = new Intent(app(), LoginActivity.class).putExtra("phone", "13800000002");
+        LoginActivity login = launch(LoginActivity.class, intent);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_submit);
+
+        Intent next = nextStarted();
+        assertEquals(SetUpShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("mark", 0));
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", storedUser().getUsername());
+    }
 }
